The add-preparation-check form loses everything when the activity is recreated. Rotating the device, or coming back after the system has killed the app, brings back a blank form: no subject, no check time and no teachers or groups. This is worst when the process dies while the subject or teacher picker is open. On return, only that picker's answer arrives and the rest of the form is empty. The chosen subject, the confirmed time, the picker's pending date and time, and the teacher and group selection should survive recreation. The grid should also look as it did before.

Right now every piece of form state lives only in fields of the activity instance. The subject sits in the binding through setSubject, and the confirmed time string through setTime. The pending date and time sit in mCalendar. The chosen teachers and groups sit in mContactList and mContactGroupList, and the adapter's own list is built from them by setList. onCreate takes savedInstanceState but does nothing with it beyond handing it to the superclass. initViews always starts from Calendar.getInstance(), two empty lists and an adapter over an empty ArrayList. So any recreation gives a fresh, empty form.

Take a concrete case. The user picks a subject with id 5, confirms "2024-03-01 09:30", and adds two contacts and one group, and then rotates. In the new instance, mBinding.getSubject() is null, mBinding.getTime() is empty and the adapter list is empty. Pressing submit stops at the first check and shows "请选择需要检查的科目". After the change, the same rotation brings back subject 5, the time string "2024-03-01 09:30" and the three grid entries with the grid visible. submit then gets past all four checks and sends the same ids it would have sent before rotating.

Process death while a picker is open is the sharper case. The picker answers through onActivityResult into a brand-new instance. For REQUEST_SUBJECT, only the subject comes back, and the time and the teachers are gone. For REQUEST_TEACHER, the selection is complete because the picker gets the current lists and returns the full set, but the subject and time are lost. Restoring in onCreate fixes both. Restoration runs before onActivityResult, and the REQUEST_TEACHER branch already clears both lists before refilling them. So a restored selection is simply replaced by the picker's answer, not doubled.

The natural tool is onSaveInstanceState plus a restore step driven by the bundle onCreate already receives. A retained fragment or a ViewModel would only cover rotation, not process death, and would bring in machinery this screen does not use. Everything I need to store is already Serializable or a primitive. The subject is read back with getSerializableExtra, so it goes into a Bundle the same way. The two lists are already put into an Intent as Serializable in addTeacher. The calendar reduces to getTimeInMillis, and the time is a plain String.

I save the backing lists, not the adapter's list, because those are what setList takes. Rebuilding the adapter through the same call keeps the grouping order that submit depends on: groups first, then single contacts. I copy each list into a fresh ArrayList<Contact> and ArrayList<ContactGroup> before putting it. That way the bundle holds a concrete Serializable type whatever List the field refers to, and later changes to the fields cannot touch what has been saved. The subject gets the same explicit (Serializable) cast the file already uses for the lists, so this compiles regardless of how Subject declares itself.

The code that matches the grid and the add button to the adapter's contents is currently written out inline. It appears twice in onActivityResult, once for each state, and once more in delete for the empty state. Restoration needs exactly the same logic. So I pull it into one helper that shows or hides the grid and sets the matching background, and a second helper that calls setList and passes on whether the count is positive. onActivityResult and the restore step both call the second helper. delete calls the first with false when the adapter list is empty, as it does today. The drawables and visibilities stay exactly as they are now.

Restoring is careful about missing keys. The subject is set only if the stored value really is a Subject. The calendar is set only if its key exists. The time is set only if the stored string is non-empty, checked with StringUtils.isEmpty in the same way submit checks it. Each list is added only if it comes back as a Collection. A state saved before the user touched a field leaves that field where initViews put it. For the calendar, that means the current moment, which is the existing default. The unchecked casts to Collection<? extends Contact> and Collection<? extends ContactGroup> follow the style already used in onActivityResult.

I save mCalendar separately from the time string because they can differ on purpose. The picker listeners write into mCalendar immediately, and the cancel comment says that a later conform includes those edits. Storing only the confirmed string would quietly change that behaviour across a rotation. Storing both keeps it: uncommitted picker edits survive just as they survive closing and reopening the popup today.

There is one more recreation hazard in the same area. If the date-and-time popup is showing when the activity is destroyed, for example on rotation, its window is left attached to a dead activity. So I add onDestroy, which dismisses the popup when isShowing is true, before calling super. Dismissing fires mDismissListener, which hides the alpha overlay. That is harmless at that point, because the binding is still held. The new instance starts with mPopupWindow null, and selectTime builds a fresh popup on demand, as it already does.

The initViews comment says the adapter is filled only by setList in onActivityResult. That stops being true once restoration also fills it, so I reword it to name both sources. I keep the part saying that submit reads the teachers from the adapter. That is still the reason the adapter, and not just the backing lists, has to be rebuilt.

The remark is not part of this. mRemark is a BindString, and the file only ever reads it with get. The text field probably keeps its own contents through the view's saved state and pushes them back through the binding, but that still has to be checked on a device. I leave it alone rather than guess at a setter.

Nothing callers depend on changes. PreparationCheckActivity starts the screen with a plain Intent and request code 0 and only reacts to RESULT_OK, which flush still sets. The test opens the form with an empty Intent and calls selectSubject, selectTime, addTeacher and submit with null. All of them keep their signatures and behaviour on a first creation, because savedInstanceState is null there and the restore step is skipped. The public delete, cancel and conform methods are untouched apart from delete using the shared helper.

In a test I would open the form, set a subject and a time through onActivityResult and conform, and feed a teacher selection with one group and one contact. Then I would recreate the activity and assert that getSubject, getTime and the adapter list match, that the grid is visible and that submit reaches the helper. A second case should save with an untouched form and check that the recreated grid stays hidden and that submit still reports the missing subject. A third should recreate while the popup is open and check that nothing leaks and that the overlay is hidden.

One edge is worth stating. If the picker returns nothing for a group list after process death, the REQUEST_TEACHER branch behaves exactly as it does today, because that code path is unchanged apart from calling the shared helper.

@@ -61,6 +61,15 @@
      */
     private final int REQUEST_SUBJECT = 0;
     private final int REQUEST_TEACHER = 1;
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated activity shows
+     * the same subject, time and teachers instead of an empty form.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_GROUPS = "state_groups";
     PreparationHelper mHelper;
 
     @Override
@@ -68,6 +77,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_preparation_check);
         initViews();
+        // A recreated activity (rotation or a restarted process) gets its form back here, before
+        // any pending onActivityResult replaces part of it with a picker's answer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -77,8 +91,9 @@
         mBinding.setRemark(mRemark);
         mContactList = new ArrayList<>();
         mContactGroupList = new ArrayList<>();
-        // The adapter starts empty and is filled only by setList in onActivityResult; submit reads
-        // the teachers from it rather than from the two backing lists.
+        // The adapter starts empty and is filled only by setList, either in onActivityResult or
+        // when a saved state is restored; submit reads the teachers from it rather than from the
+        // two backing lists.
         mBinding.gridView.setAdapter(mAdapter = new TeacherGridAdapter(this, new ArrayList<BaseUser>()));
         mAdapter.setListener(new TeacherGridAdapter.DeleteUserListener() {
             @Override
@@ -87,6 +102,67 @@
             }
         });
         mHelper = new PreparationHelper(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Every value is optional, so a field the user never
+     * touched keeps the value initViews gave it.
+     */
+    private void restoreState(Bundle mState) {
+        Serializable mSubject = mState.getSerializable(STATE_SUBJECT);
+        if (mSubject instanceof Subject) {
+            mBinding.setSubject((Subject) mSubject);
+        }
+        // The calendar may hold picker edits that were never confirmed; they are kept so a later
+        // conform still includes them, as it would without the recreation.
+        if (mState.containsKey(STATE_CALENDAR)) {
+            mCalendar.setTimeInMillis(mState.getLong(STATE_CALENDAR));
+        }
+        String mTime = mState.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(mTime)) {
+            mBinding.setTime(mTime);
+        }
+        Serializable mContacts = mState.getSerializable(STATE_CONTACTS);
+        if (mContacts instanceof Collection) {
+            mContactList.addAll((Collection<? extends Contact>) mContacts);
+        }
+        Serializable mGroups = mState.getSerializable(STATE_GROUPS);
+        if (mGroups instanceof Collection) {
+            mContactGroupList.addAll((Collection<? extends ContactGroup>) mGroups);
+        }
+        refreshTeacherGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding.getSubject() != null) {
+            outState.putSerializable(STATE_SUBJECT, (Serializable) mBinding.getSubject());
+        }
+        outState.putString(STATE_TIME, mBinding.getTime());
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        // Copies are stored so the bundle holds a concrete serializable list that later changes
+        // to the backing lists cannot touch.
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<Contact>(mContactList));
+        outState.putSerializable(STATE_GROUPS, new ArrayList<ContactGroup>(mContactGroupList));
+    }
+
+    /**
+     * Hands both backing lists to the adapter. setList returns the number of displayed entries; a
+     * positive count shows the grid and gives the add button a background that joins it visually.
+     */
+    private void refreshTeacherGrid() {
+        showTeacherGrid(mAdapter.setList(mContactGroupList, mContactList) > 0);
+    }
+
+    private void showTeacherGrid(boolean mShow) {
+        if (mShow) {
+            mBinding.gridView.setVisibility(View.VISIBLE);
+            mBinding.add.setBackgroundResource(R.drawable.bg_corner_bottom_5_title_gray_left_bottom_right_border_shape);
+        } else {
+            mBinding.gridView.setVisibility(View.GONE);
+            mBinding.add.setBackgroundResource(R.drawable.bg_corner_5_title_gray_shape);
+        }
     }
 
     public void selectSubject(View mView) {
@@ -157,8 +233,7 @@
             mContactGroupList.remove(mUser);
         }
         if (StringUtils.isEmpty(mAdapter.getList())) {
-            mBinding.gridView.setVisibility(View.GONE);
-            mBinding.add.setBackgroundResource(R.drawable.bg_corner_5_title_gray_shape);
+            showTeacherGrid(false);
         }
     }
 
@@ -253,15 +328,7 @@
                     mContactGroupList.clear();
                     mContactList.addAll((Collection<? extends Contact>) data.getSerializableExtra("data"));
                     mContactGroupList.addAll((Collection<? extends ContactGroup>) data.getSerializableExtra("group"));
-                    // setList returns the number of displayed entries; a positive count shows the
-                    // grid and gives the add button a background that joins it visually.
-                    if (mAdapter.setList(mContactGroupList, mContactList) > 0) {
-                        mBinding.gridView.setVisibility(View.VISIBLE);
-                        mBinding.add.setBackgroundResource(R.drawable.bg_corner_bottom_5_title_gray_left_bottom_right_border_shape);
-                    } else {
-                        mBinding.gridView.setVisibility(View.GONE);
-                        mBinding.add.setBackgroundResource(R.drawable.bg_corner_5_title_gray_shape);
-                    }
+                    refreshTeacherGrid();
                     break;
             }
         }
@@ -285,4 +352,14 @@
         }
         super.flush(service, status, mObjects);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window; the picked values survive through the saved state instead.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
